The bookmark list picks its colors for the reader's theme in two separate places, once for chapter headers and once for bookmark rows. Each place repeats the night mode check and the color style choice, and the row version spells out the same four updates for every theme. Changing a theme or adding one means finding and matching several branches, and it is easy to leave headers and rows disagreeing. Each theme's colors should be described together, and the current theme chosen by one rule for both. What readers see must not change in any theme.

The header binding and the row binding both answer the same question, which theme the reader is using, and each answers it independently. Both ask ReaderConfig whether night mode is on, and if it is not, both switch on getColorStyle with cases 1, 2 and 0, the last sharing its body with default. The two ladders agree today, but nothing ties them together beyond the care of whoever touches them next.

The row ladder is the heavier half. Every one of its four branches performs the same four calls: a background color on the row layout, a background resource on the icon, a text color and a divider color. Only the resource ids differ. The interesting information, sixteen integers, is buried in four copies of the same statements, so a missed call or an id pasted into the wrong branch is hard to spot.

The cause is that a theme has no representation of its own. Its header color lives in one method and its row resources in another, and the only link is the matching case number. What I want is a small immutable value holding the five numbers that make up a theme, four such values, and a single method that picks one. The binding methods then only apply what they are given.

I considered leaving the data where it is and only pulling the night and style checks into a shared helper that returns a theme number. That would remove one duplicated condition, but both bindings would still need a switch over the result, and the repeated setter calls would survive. Moving each binding's ladder into its own helper has the same flaw: the code gets relocated while the split between header and row knowledge remains.

Parallel int arrays indexed by color style are another option, and they are shorter. I reject them because the style value is not a safe index: the present default branch accepts any value at all, so an array needs bounds handling, and night mode needs a slot outside the style numbering. A switch with a default expresses the existing rule directly, and named fields read better than array positions at the point of use.

One detail of the data deserves care. The header colors are finished ARGB values such as 0xFF222222, or Color.LTGRAY at night, and go straight to setTextColor. The row colors are resource ids that have to pass through getColor first, and the icon value is a resource id for setBackgroundResource. All of them are plain ints, so the compiler cannot tell them apart. I keep that distinction and state it in the comment on the type, and I leave the header values unresolved against any resource.

Take night mode on with color style 1. At present the header enters the first branch and becomes Color.LTGRAY, while the row uses background 2131099784, icon 2131231581, text 2131100124 and divider 2131099803. With the shared choice, the night check comes first and returns the night values, which hold exactly those five numbers. The style is never consulted, just as now, so style 1's brown header 0xFF2E1E02 cannot leak into night mode.

Now take night mode off with a color style of 7, a value no case mentions. The present header falls to default and gets 0xFF222222; the present row falls to default and gets 2131100072, 2131231583, 2131099846 and 2131099928. The new selection also reaches default and returns those same values. Style 0 lands there too, since its label sits directly above default, and I keep that label so the known style remains documented in the code.

Style 2 is the case where someone might be tempted to simplify. Its header color equals the default one, 0xFF222222, so the header switch has two identical branches. Its row resources are different, though: 2131099906 for the background against 2131100072 for the default, and the other three differ as well. Once the header and row values sit in one theme, style 2 must stay separate, and repeating the header value is honest data and no longer duplicated logic.

The four theme values can be constants because they hold nothing but ints. They keep no reference to the activity, a view or a resolved color, so there is no lifetime concern and no stale lookup if the activity's resources change. Resolution still happens at bind time through the activity's resources. The row binding fetches that Resources object once and uses it for its three color lookups, which is why the platform class needs an import.

The current theme is still read on each bind. I deliberately do not store the chosen value on the adapter: if the reader switches to night mode while the list exists, the next bind has to see it, as it does today. The selection costs two cheap-looking calls at most, and now allocates nothing, since it returns one of four existing objects. Remembering it would add an invalidation problem for no visible gain.

For anyone using the adapter nothing moves. BookMarkFragment creates it without constructor arguments and assigns activity, bookMarks and listener directly, and none of that is affected, because the type, the four values and the selection method are all private. The header's padding code just before the color step is independent of the theme and stays as it is, and the row still looks up its text view and divider before applying the colors.

The main risk is transcription. The constructor takes five ints in a row, so swapping two of them compiles cleanly and shows up only at run time, as a wrong color or a failed resource lookup. I keep the argument order the same as the order of the setter calls, with the header color in front, and put a comment over the values saying so. Each number can then be checked against the branch it comes from by reading across a single line.

A test should pin the mapping rather than the structure. It should bind a header and a row for night mode with some nonzero style, and for styles 0, 1, 2 and one unknown value with night mode off, checking the header color and the four row resources each time. Night mode with style 1 proves the precedence, and the unknown style proves the fallback. Switching night mode between two binds of the same adapter is worth including, since it guards against someone remembering the theme later.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
     public ArrayList<BookMarkInfo> bookMarks;
     public BookMarkListener listener;
 
+    // Each palette lists the header text color, then the row background, icon, text and divider.
+    private static final Palette NIGHT_PALETTE =
+            new Palette(Color.LTGRAY, 2131099784, 2131231581, 2131100124, 2131099803);
+    private static final Palette STYLE_1_PALETTE =
+            new Palette(0xFF2E1E02, 2131099983, 2131231584, 2131099861, 2131099914);
+    private static final Palette STYLE_2_PALETTE =
+            new Palette(0xFF222222, 2131099906, 2131231582, 2131099847, 2131099933);
+    private static final Palette DEFAULT_PALETTE =
+            new Palette(0xFF222222, 2131100072, 2131231583, 2131099846, 2131099928);
+
     @Override
     public int getGroupCount() {
         return bookMarks == null ? 0 : bookMarks.size();
@@ -71,6 +82,25 @@
     @Override
     public int getChildLayout() {
         return com.ixtarex.buenovela.R.layout.fragment_book_mark_item_content;
+    }
+
+    /**
+     * Picks the palette for the reader's current theme. Night mode wins over the color style, and
+     * any style other than 1 and 2 gets the default palette.
+     */
+    private static Palette currentPalette() {
+        if (ReaderConfig.getInstance().isNightMode()) {
+            return NIGHT_PALETTE;
+        }
+        switch (ReaderConfig.getInstance().getColorStyle()) {
+            case 1:
+                return STYLE_1_PALETTE;
+            case 2:
+                return STYLE_2_PALETTE;
+            case 0:
+            default:
+                return DEFAULT_PALETTE;
+        }
     }
 
     @Override
@@ -91,25 +121,7 @@
                     0,
                     0);
         }
-        //if in night mode ,then update theme .only update color
-        if (ReaderConfig.getInstance().isNightMode()) {
-            textView.setTextColor(Color.LTGRAY);
-        } else {
-            // Color style 1 has its own header color. Style 2, style 0 and any other value all
-            // share one color.
-            switch (ReaderConfig.getInstance().getColorStyle()) {
-                case 1:
-                    textView.setTextColor(0xFF2E1E02);
-                    break;
-                case 2:
-                    textView.setTextColor(0xFF222222);
-                    break;
-                case 0:
-                default:
-                    textView.setTextColor(0xFF222222);
-                    break;
-            }
-        }
+        textView.setTextColor(currentPalette().headerText);
     }
 
     @Override
@@ -119,36 +131,13 @@
         TextView textView = (TextView) holder.getView(R.id.content);
         ImageView divide = (ImageView) holder.getView(2131362718);
         // Each theme recolors the same four views: row background, icon background, text color and
-        // divider. Night mode wins over the color style.
-        boolean night = ReaderConfig.getInstance().isNightMode();
-        if (night) {
-            relativeLayout.setBackgroundColor(activity.getResources().getColor(2131099784));
-            imageView.setBackgroundResource(2131231581);
-            textView.setTextColor(activity.getResources().getColor(2131100124));
-            divide.setBackgroundColor(activity.getResources().getColor(2131099803));
-        } else {
-            switch (ReaderConfig.getInstance().getColorStyle()) {
-                case 1:
-                    relativeLayout.setBackgroundColor(activity.getResources().getColor(2131099983));
-                    imageView.setBackgroundResource(2131231584);
-                    textView.setTextColor(activity.getResources().getColor(2131099861));
-                    divide.setBackgroundColor(activity.getResources().getColor(2131099914));
-                    break;
-                case 2:
-                    relativeLayout.setBackgroundColor(activity.getResources().getColor(2131099906));
-                    imageView.setBackgroundResource(2131231582);
-                    textView.setTextColor(activity.getResources().getColor(2131099847));
-                    divide.setBackgroundColor(activity.getResources().getColor(2131099933));
-                    break;
-                case 0:
-                default:
-                    relativeLayout.setBackgroundColor(activity.getResources().getColor(2131100072));
-                    imageView.setBackgroundResource(2131231583);
-                    textView.setTextColor(activity.getResources().getColor(2131099846));
-                    divide.setBackgroundColor(activity.getResources().getColor(2131099928));
-                    break;
-            }
-        }
+        // divider.
+        Palette palette = currentPalette();
+        Resources resources = activity.getResources();
+        relativeLayout.setBackgroundColor(resources.getColor(palette.rowBackground));
+        imageView.setBackgroundResource(palette.iconBackground);
+        textView.setTextColor(resources.getColor(palette.rowText));
+        divide.setBackgroundColor(resources.getColor(palette.divider));
         BookMarkInfo bookMarkInfo = bookMarks.get(groupPosition);
         BookMarkItem bookMarkItem = bookMarkInfo.list.get(childPosition);
         // The divider is hidden only under the very last bookmark of the last group.
@@ -234,4 +223,21 @@
         String str = bookMarkItem.getContent();
         ((TextView) holder.getView(R.id.content)).setText(str);
     }
+
+    /** Colors of one reader theme. headerText is an ARGB value, the others are resource ids. */
+    private static final class Palette {
+        final int headerText;
+        final int rowBackground;
+        final int iconBackground;
+        final int rowText;
+        final int divider;
+
+        Palette(int headerText, int rowBackground, int iconBackground, int rowText, int divider) {
+            this.headerText = headerText;
+            this.rowBackground = rowBackground;
+            this.iconBackground = iconBackground;
+            this.rowText = rowText;
+            this.divider = divider;
+        }
+    }
 }
